When the left list shows its root categories as plain text, nothing tells the user which root is selected: every row looks the same. On the right, the text rows mark the selected entry by colour alone, which is easy to miss for anyone who has trouble telling the two colours apart.

In both lists, a selected text entry should appear in the existing selected colour and in bold, and every other text entry in the existing unselected colour and regular weight. The look must follow the current selection as rows are redrawn and scrolled. Names and their order stay as they are.

The left list has a text fallback that copies the roots into a `String[]`, taking `getName()` for a `CategoryInfo` and `String.valueOf(item)` for anything else, and hands that array to a stock `ArrayAdapter<String>`. From then on the adapter knows only names. The `isSel` flag never reaches it, so however often the rows are redrawn, the selected root cannot look any different from the others.

The right list's text rows do better. `CategoryListAdapter.getView` checks `info.isSel()` and picks `mb_color_1` for a selected entry or `mb_color_12` for the rest. Colour is the only signal, though. A user who can't separate those two colours sees a uniform list, and so does someone on a poor screen. I want a second cue that doesn't rely on hue, and I want the same pair of cues on both sides, so that selection means one thing across the whole selector.

Take two roots, A with `isSel()` true and B with it false. Today the left fallback builds the array "A", "B" and both rows come out in whatever style `general_textview` gives them, so they are identical. With the new adapter A is drawn in `mb_color_1` and bold, and B in `mb_color_12` and regular weight. On the right, a selected entry already has `mb_color_1` today and keeps it; what it gains is the bold weight. An unselected one keeps `mb_color_12`.

The obvious shortcut is to reuse `CategoryListAdapter` for the left list as well. I decide against it because it would bring other differences along. It wants `CategoryInfo` entries, so items of other types would need wrapping, and it blanks names that `Validator.isEffective` rejects, which the left list does not do today. Extending `ArrayAdapter` keeps row creation and text exactly where they are, and I only style the row that the superclass returns. Since the adapter is built with a layout and no separate text view id, the row itself is the `TextView`, so the cast is safe.

The new adapter needs the root objects next to their names. The names are a snapshot taken when the data is set, so I take a snapshot of the list at the same moment. If a caller later shortens or reorders its own list, position 1 in the names still matches position 1 in the copied roots, and drawing can't run past the end. Only the list is copied, not its elements, so a flag changed on a `CategoryInfo` is seen the next time its row is drawn. An item that isn't a `CategoryInfo` has no flag and counts as unselected.

Row recycling is the part most likely to go wrong. A row that showed A in bold may next be asked to show B, so both states have to set both attributes. I put that in one shared method that always assigns a colour and a weight, and both adapters call it. That also keeps the two lists from drifting apart if the look is changed later.

The weight has a trap of its own. Calling `setTypeface` with the row's current typeface and `Typeface.NORMAL` does not undo bold, because the typeface it is given is already the bold one and normal style simply installs it as it is. So I first derive the wanted style with `Typeface.create` from the row's typeface and then pass both the result and the style. Going back to normal then really yields the regular face, and the style argument still lets the platform synthesise bold where the font has none. `Typeface.create` accepts a null family, so a row with no explicit typeface is fine too.

One visible side effect is deliberate: unselected roots in the text fallback now take `mb_color_12` instead of the layout's own text colour. They need some explicit colour to return to after recycling, and matching the right list is the natural choice. If `general_textview` declares a bold or italic style itself, unselected rows would lose it. I think that is unlikely for a plain list row, but the layout should be checked.

Redrawing after a tap depends on the handlers notifying the adapters. The comment on the right-hand colours already counts on that, and the handler for root taps probably notifies `mAdapterRoot` in the same way; that is worth confirming on a device. `DragdownView` extends this class and supplies the holder types and image flags, and none of those methods change, so it compiles and behaves as before wherever it doesn't use text rows.

A test should build the left text list with A selected and B not, and check the colour and weight of both rows. It should then swap the flags, pass the old A row back in as `convertView`, and expect regular weight and `mb_color_12`. The same recycling check belongs on `CategoryListAdapter`. A third case can put a plain string among the roots and expect its text unchanged and its look unselected.

@@ -4,12 +4,14 @@
  * mode the left list is hidden and the right list shows the data items themselves. The constructor
  * inflates the layout and wires the list listeners once, while setType must come before setData
  * because setData and the right-list handlers branch on mType. Selection is kept in the
- * CategoryInfo isSel flags, which the handlers change and the adapters read. Right-list clicks go
- * to an OnListItemOperateListener, and a true result hides the whole view.
+ * CategoryInfo isSel flags, which the handlers change and the adapters read; text rows in either
+ * list draw a selected entry in its own colour and in bold. Right-list clicks go to an
+ * OnListItemOperateListener, and a true result hides the whole view.
  */
 package com.zalviza.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -279,7 +281,7 @@
                         Object item = mDatas.get(i);
                         data[i] = (item instanceof CategoryInfo) ? ((CategoryInfo) item).getName() : String.valueOf(item);
                     }
-                    mAdapterRoot = new ArrayAdapter<String>(mContext, R.layout.general_textview, data);
+                    mAdapterRoot = new RootNameAdapter(mContext, data, mDatas);
                 }
                 lv_left.setAdapter(mAdapterRoot);
                 if (nofify)
@@ -349,7 +351,50 @@
     }
     
     /**
-     * Plain text adapter for the right list that shows each entry's name and colours it by its
+     * Gives a text row its selected or unselected look. Both states set colour and weight, because
+     * a recycled row would otherwise keep the look of the entry it showed before.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected)
+    {
+        int color = selected ? R.color.mb_color_1 : R.color.mb_color_12;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTextColor(mContext.getResources().getColor(color));
+        // setTypeface with NORMAL leaves a bold typeface bold, so the wanted style is derived
+        // from the row's typeface first.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+    }
+    
+    /**
+     * Plain text adapter for the left list that shows each root's name and styles it by its
+     * selection flag; items other than CategoryInfo always look unselected.
+     */
+    private class RootNameAdapter extends ArrayAdapter<String>
+    {
+        /**
+         * A copy of the list, so positions keep matching the names; the entries are shared, so
+         * flag changes made by the handlers are seen on the next redraw.
+         */
+        private List<Object> roots;
+        
+        RootNameAdapter(Context context, String[] names, List<?> list)
+        {
+            super(context, R.layout.general_textview, names);
+            this.roots = new ArrayList<Object>(list);
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View view = super.getView(position, convertView, parent);
+            Object root = roots.get(position);
+            boolean selected = (root instanceof CategoryInfo) && ((CategoryInfo) root).isSel();
+            applySelectionStyle((TextView) view, selected);
+            return view;
+        }
+    }
+    
+    /**
+     * Plain text adapter for the right list that shows each entry's name and styles it by its
      * selection flag.
      */
     public class CategoryListAdapter extends BaseAdapter
@@ -407,12 +452,8 @@
                     viewHolder.tv_name.setText(info.getName());
                 else
                     viewHolder.tv_name.setText("");
-                // Selected entries use mb_color_1, others mb_color_12, so redrawing after a flag
-                // change updates the highlight.
-                if (info.isSel())
-                    viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.mb_color_1));
-                else
-                    viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.mb_color_12));
+                // Set on every call, so redrawing after a flag change updates the highlight.
+                applySelectionStyle(viewHolder.tv_name, info.isSel());
                 view = convertView;
             }
             return view;
